The login SMS code tests only ever hand the mock server a finished JSON body, so the error path where the connection breaks mid-reply is never exercised. Add a case where the server drops the connection partway through the reply body, and expect the callback to report a network error, not a failure code or success. The helper's existing checks on the request path and phone field should still apply to this case.

Right now the send helper takes a plain string, wraps it in a MockResponse with setBody and queues it. Every reply the tests can produce is therefore a complete, well-formed HTTP response. That covers onSuccess, onFailed and onOverLimit. The fourth callback, onNetworkError, is recorded as "network" in the anonymous LoginVerifyCallback but no test can reach it. The cause is the helper's signature: a string cannot describe a transport failure.

I want to keep the helper as the single place that queues the reply, fires sendCode, checks the recorded path and the cellphoneNumber field, and pumps the main looper. A second copy for one test would drift from it. So I split it. send(String reply) keeps its name, its javadoc and its behaviour, and only builds the MockResponse before delegating. A new send(MockResponse response) overload does the actual work with whatever response it is given. The three existing tests keep calling send with a string and get exactly what they get today: for example, "{\"code\":\"A00000\"}" still becomes a 200 response with that body and still yields "sent". Only the first line of the working body changes, because the enqueue now takes the response as passed in.

For the failure I use SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a body that starts out as a valid reply. I choose it over DISCONNECT_AT_START and DISCONNECT_AFTER_REQUEST for two reasons. With DISCONNECT_AT_START the server never reads the request, so takeRequest returns null and the helper's own checks would throw before anything is tested. With DISCONNECT_AFTER_REQUEST the HTTP client might retry the POST on a fresh connection. The server would have nothing queued for that retry, and the call could hang past the roughly one second the looper loop waits. Dropping the connection during the body happens after the headers have arrived. The client has then probably already handed the response on, so the short read probably surfaces as an IOException inside NetworkHelper and not as a silent retry. How NetworkHelper maps that exception to a callback still has to be confirmed. The new test pins it down as onNetworkError, which gives "network".

The request is still recorded under this policy, because the server reads it fully before it starts to write. So the assertions on "/apis/phone/send_sms.action" and "cellphoneNumber=13800000000" hold for the new case as well, and no check is loosened. The new test needs an import of okhttp3.mockwebserver.SocketPolicy. That library is already used for MockResponse and MockWebServer, so no new dependency comes in. Like the others, the test reads results.get(0). If no callback fires in time, it fails with IndexOutOfBoundsException, as the helper's javadoc already says.

As a concrete example, the body "{\"code\":\"A00000\",\"msg\":\"ok\"}" under today's helper can only be sent whole and gives "sent". Passed through the new overload with the disconnect policy, only part of it reaches the client before the socket closes, and the expected outcome is "network". A regression that treats a truncated reply as success, or as a failure with a null code, would then show up as "sent" or as a string beginning with "failed:".

@@ -33,6 +33,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The login SMS code request against the sign-in server: sent, captcha first, over the limit.
@@ -63,7 +64,15 @@
      * (about one second), results.get(0) throws IndexOutOfBoundsException.
      */
     private String send(String reply) throws Exception {
-        server.enqueue(new MockResponse().setBody(reply));
+        return send(new MockResponse().setBody(reply));
+    }
+
+    /**
+     * Same as send(String), but queues the given response as it is, so a test can also shape the
+     * transport, such as a connection that drops partway through the reply.
+     */
+    private String send(MockResponse response) throws Exception {
+        server.enqueue(response);
         results.clear();
         NetworkHelper.getInstance().sendCode("", "13800000000", "86", new LoginVerifyCallback() {
             @Override
@@ -120,4 +129,13 @@
         // A reply with code P00174 is expected to reach onOverLimit rather than onFailed.
         assertEquals("limit:P00174", send("{\"code\":\"P00174\",\"msg\":\"too many\"}"));
     }
+
+    @Test
+    public void droppedConnectionReportsNetworkError() throws Exception {
+        // The server reads the whole request, then closes the socket halfway through the body, so
+        // the reply never arrives complete and is expected to reach onNetworkError.
+        assertEquals("network", send(new MockResponse()
+                .setBody("{\"code\":\"A00000\",\"msg\":\"ok\"}")
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)));
+    }
 }
